Paging on the order-change message list can go wrong. A load-more that is still pending when the screen refreshes, for example on returning to it, can append its rows after the fresh first page, and the next pull then fetches the same page again. Empty pages keep advancing the counter, so every further pull asks for a page beyond the end. A parse error or an unknown response code leaves the pull indicator spinning. Opening the screen sends the first request twice. Only the newest request should change the list, paging should stop at the last page, and every pull should finish.

The list screen keeps one counter, `page`, and moves it before the request is even built: a footer pull runs `page++`, a refresh sets `page = 1`. The value goes out in the request, and the callback then either appends the returned rows or clears and refills `mMsgSystemList`. Nothing ties a callback to the request that is current when it arrives. Every response that comes back is applied, in whatever order the network delivers it.

That ordering is where the trouble starts. Say page 1 is on screen with ten rows and the user pulls the footer. `page` becomes 2 and the request goes out. Before it answers, the user opens a detail and comes back, so `onResume` calls `getSystemMsgList(false)`, which sets `page` to 1 and sends a refresh. If the refresh answers first, the list holds page 1. Then the old footer response arrives with `isLoadMore` true in its closure and appends page 2. The list now shows two pages while `page` says 1, so the next footer pull asks for page 2 again and the same rows appear twice. If the responses arrive in the other order the result is right only by luck.

The "201" branch, which the code comments as the no-data case, has a second problem. On a load-more it only finishes the footer. The `page++` that came before it stays. With page 1 loaded and a server that has nothing more, one pull leaves `page` at 2. The next asks for page 3, then 4, and so on. The counter drifts further past the end with each pull, and the server is asked for pages that cannot exist. On a refresh, "201" also leaves whatever rows were on screen, although the server has just said there is no data on page 1.

The third gap is in the try/catch. Both calls that stop the indicator sit inside the `code.equals("200")` and `code.equals("201")` branches. If the parser throws, or the server answers with some other code, neither `onFooterLoadFinish` nor `onHeaderRefreshFinish` runs. Only `loading.closeLoading()` after the catch is reached, so the pull indicator probably stays in its loading state until the user pulls again. Finally, `onCreate` ends with `getSystemMsgList(false)`, and `onResume` runs straight after it and sends the same refresh. Every opening of the screen makes two identical requests, and the two responses race in the way described above.

The code suggests one fix itself: `onFailure` already rolls back with `page--`. I could add the same rollback to the "201" branch and to the catch. That treats symptoms one at a time, though, and it does nothing about stale callbacks. A rollback in a stale footer callback would even move the counter of a newer refresh. I would rather change which value the counter means. `page` becomes the last page whose rows have actually been merged into the list. The request computes `requestPage` as `page + 1` for a load-more or 1 for a refresh, and sends that. Only a successful "200" sets `page = requestPage`. A failure then needs no rollback at all, because nothing was moved, and the `page--` in `onFailure` goes away along with its comment.

For ordering I give each request a number. `requestSeq` is incremented when a request is sent, and the callback keeps its own `seq`. A callback whose `seq` no longer equals `requestSeq` belongs to a request that a later one has replaced. It changes nothing in the list, the counter or the flags. It only finishes its own indicator, so a footer that was spinning for it does not stay stuck. I considered cancelling the old request through the handler that `send` returns. But that depends on how the HTTP library treats cancellation and whether `onFailure` still fires, and I would still need the guard for a response already in flight. The number is simpler and certain.

A refresh should always win over a pending request, because it is what a resume or a header pull asks for. A footer pull while anything is pending should not start a second request. If it did, it would supersede a pending refresh and the list would never be reset to page 1. A flag `isRequesting` covers this. It is set when a request starts and cleared by the current request's callback, and `getSystemMsgList(true)` returns at once, finishing the footer, while the flag is set.

To stop at the end I keep `hasMore`. A "200" page with fewer rows than `pageNum` is taken as the last one, and so is a "201". A footer pull with `hasMore` false finishes the footer, shows a short toast that there are no more messages, and sends nothing. A refresh always goes out, and a full page 1 sets `hasMore` true again, so new messages on the server become reachable after the next resume or header pull. For a refresh that gets "201" I clear the list, reset `page` to 1 and redraw. The server has said page 1 is empty, so keeping old rows would show messages that no longer exist. Apart from dropping stale responses, this is the one case where the visible list changes compared with today. A load-more that gets "201" keeps its rows.

Stopping the indicator moves into a small `finishPull(isLoadMore)` helper. It is called once after the try/catch in `onSuccess`, next to `loading.closeLoading()`, so a parse exception or an unknown code finishes the pull as well. `onFailure` and the stale paths call it too. The first load now happens only in `onResume`. `onCreate` still shows the loading dialog and sets up the adapter, and the resume that always follows closes the dialog through its callback. A stale callback does not close the dialog. The newest request always answers, on success or failure, and that closes it.

Some examples with the new lines. With ten rows on screen and `page` at 1, a footer pull sends `requestPage` 2 with `seq` 2. A resume then sends `requestPage` 1 with `seq` 3. When the footer answer comes back, its 2 no longer matches 3, so it only finishes the footer and the list keeps page 1. The next footer pull asks for page 2, as it should. With a server that has seven messages, the first response sets `hasMore` false because 7 is below `pageNum` 10. A footer pull then sends nothing and shows the toast, where today it would ask for page 2, get "201", and leave `page` at 2 for the next pull to raise to 3.

What stays as it is: the request parameters other than the page value, `msg_type` "5", the URL encoding, the item click and its extras, the title logic, and the "网络不给力啊！" toast on failure. The JSON still carries `page` as a string, now from `requestPage`. For a refresh that is 1 and for a load-more it is one past the last merged page, which is the value the old code sent whenever nothing had gone wrong. The server sees the same request shape.

The existing message test builds the activity with setup, which runs `onCreate` and `onResume`, and then reads through the list to a detail. With the duplicate request gone it gets one response instead of two, and the list ends up the same. That should still pass, but it needs checking against how the test stubs responses. New tests should check several things. A footer response arriving after a newer refresh must not append. A "201" on load-more must not change the page sent by the next pull. A short page must stop further footer requests until a refresh. A parse failure must still finish the header indicator.

Every comment that describes the old counter or the double load has to follow. That includes the class header, the field comment on `page`, the `onResume` note, the "201" note, the rollback note in `onFailure`, and the comments in `onFooterLoad` and `onHeaderRefresh`, so that none of them still describes pre-incrementing or a reload that `onCreate` no longer performs.

@@ -1,10 +1,13 @@
 /*
  * Lists messages from Urls.getMsgList with msg_type "5", paged through an AbPullToRefreshView
- * where the header reloads and the footer appends. getSystemMsgList sends every request; it moves
- * the page counter and fills mMsgSystemList, which the adapter displays and the item click reads.
+ * where the header reloads and the footer appends. getSystemMsgList sends every request; it
+ * advances the page counter only once a page has been merged into mMsgSystemList, which the
+ * adapter displays and the item click reads. Only the newest request may change the list: a
+ * refresh replaces any request still pending, a footer pull waits while one is pending, and
+ * footer pulls stop once the server has returned its last page.
  * Tapping a row opens MsgOrderChangeDetailActivity with the row's detail, message id,
- * expert-change id and result type. The screen reloads page 1 on every resume and closes its
- * loading dialog once a request's callback has finished.
+ * expert-change id and result type. The screen loads page 1 on every resume, the first load
+ * included, and closes its loading dialog once the newest request's callback has finished.
  */
 package com.braviro.radida.activity;
 
@@ -62,10 +65,25 @@
     private AbPullToRefreshView abPullToRefreshView;
     private Parser parser;
     /**
-     * One-based page counter; pageNum is how many messages each request asks for.
+     * One-based number of the last page whose rows have been merged into mMsgSystemList; pageNum
+     * is how many messages each request asks for.
      */
     int page = 1;
     int pageNum = 10;
+    /**
+     * Number of the newest request. A callback whose own number no longer matches belongs to a
+     * request that a later one has replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its callback has run.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once the server has returned a short or empty page; footer pulls then ask for nothing
+     * until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +102,8 @@
         }
         // Needs the list and ListView that initView has just created.
         initAdapter();
-        getSystemMsgList(false); // 系统/订单消息
+        // The first page is asked for in onResume, which always follows onCreate; asking here as
+        // well would send the same request twice.
     }
 
 
@@ -94,8 +113,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         Log.i("MsgOrderChangeActivity", "=======onResume========");
-        // Also runs right after onCreate. Any return to this screen reloads page 1, replacing
-        // pages added by footer loads.
+        // Runs right after onCreate too, where it makes the first load. Any return to this screen
+        // reloads page 1, replacing pages added by footer loads and any request still pending.
         getSystemMsgList(false); // 系统/订单消息
     }
 
@@ -170,15 +189,25 @@
 
     /**系统-订单-消息*/
     private void getSystemMsgList(final boolean isLoadMore){
+        // A footer pull while a request is pending, or after the last page, asks for nothing.
+        if(isLoadMore && (isRequesting || !hasMore)){
+            abPullToRefreshView.onFooterLoadFinish();
+            if(!hasMore){
+                Toast.makeText(MsgOrderChangeActivity.this,"没有更多消息了",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // page itself only moves in onSuccess, after the rows of requestPage have been merged.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        // Numbers this request; callbacks of older ones then see a different requestSeq.
+        final int seq = ++requestSeq;
+        isRequesting = true;
         //  传参
-        if(isLoadMore){
-            page++;
-        } else { page = 1; }
         JSONObject obj = new JSONObject();
         String params = null;
         try {
             obj.put("user_gid",SharePCache.loadStringCach("uid"));
-            obj.put("page",String.valueOf(page));
+            obj.put("page",String.valueOf(requestPage));
             obj.put("count",String.valueOf(pageNum));
             // Only this value separates the request from the plain order list, which sends "1" to
             // the same URL.
@@ -197,6 +226,12 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, Urls.getMsgList+ "?params=" + Uri.encode(params), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(seq != requestSeq){
+                    // A later request replaced this one; only its own indicator is stopped.
+                    finishPull(isLoadMore);
+                    return;
+                }
+                isRequesting = false;
                 String result = responseInfo.result;
                 LogUtils.e("返回stirng值：MsgOrderChangeActivity》》》"+result);
                 JSONObject jsonObject = null;
@@ -204,64 +239,77 @@
                     jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code").toString();
                     String info = jsonObject.getString("info").toString();
-                    // Only "200" changes the list. "201" finishes the pull indicator and keeps the
-                    // current entries.
                     if (code.equals("200")) {
                         List<MsgSystemBean> list = parser.getMsgSystemList(result);
                         // Load-more appends after existing rows; a refresh clears first so the
                         // list holds only page 1.
-                        if(isLoadMore){
-                            mMsgSystemList.addAll(list);
-                        } else{
+                        if(!isLoadMore){
                             mMsgSystemList.clear();
-                            mMsgSystemList.addAll(list);
                         }
+                        mMsgSystemList.addAll(list);
+                        page = requestPage;
+                        // A page shorter than pageNum is the last one the server has.
+                        hasMore = list.size() >= pageNum;
                         // Called after every change so the ListView redraws from the updated list.
                         adapter.notifyDataSetChanged();
-                        if(isLoadMore){
-                            abPullToRefreshView.onFooterLoadFinish();
-                        } else{
-                            abPullToRefreshView.onHeaderRefreshFinish();
+                    } else if(code.equals("201")){ //  没数据时
+                        // An empty first page empties the list; an empty later page keeps the
+                        // rows already shown. Either way there is nothing further to ask for.
+                        if(!isLoadMore){
+                            mMsgSystemList.clear();
+                            page = 1;
+                            adapter.notifyDataSetChanged();
                         }
-                    } else if(code.equals("201")){ //  没数据时
-                        if(isLoadMore){
-                            abPullToRefreshView.onFooterLoadFinish();
-                        } else{
-                            abPullToRefreshView.onHeaderRefreshFinish();
-                        }
+                        hasMore = false;
                     }
                 }catch(Exception e){
                     System.out.print(e.getMessage());
                 }
-                // Placed after the try/catch, so the dialog closes even when parsing throws.
+                // Placed after the try/catch, so the pull indicator and the dialog finish even
+                // when parsing throws or the code is neither "200" nor "201".
+                finishPull(isLoadMore);
                 loading.closeLoading();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if(seq != requestSeq){
+                    // A later request replaced this one; only its own indicator is stopped.
+                    finishPull(isLoadMore);
+                    return;
+                }
+                isRequesting = false;
                 loading.closeLoading();
-                if(isLoadMore){
-                    // Rolls back the increment from the failed load-more, so the next footer pull
-                    // retries that page.
-                    page--;
-                    abPullToRefreshView.onFooterLoadFinish();
-                } else{
-                    abPullToRefreshView.onHeaderRefreshFinish();
-                }
+                // page still holds the last merged page, so the next footer pull retries the page
+                // that failed.
+                finishPull(isLoadMore);
                 Toast.makeText(MsgOrderChangeActivity.this,"网络不给力啊！",Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Stops the indicator of the pull that started a request: the footer for a load-more, the
+     * header for a refresh.
+     */
+    private void finishPull(boolean isLoadMore){
+        if(isLoadMore){
+            abPullToRefreshView.onFooterLoadFinish();
+        } else{
+            abPullToRefreshView.onHeaderRefreshFinish();
+        }
+    }
+
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Appends the next page below the current rows.
+        // Appends the next page below the current rows, unless a request is pending or the last
+        // page has already arrived.
         getSystemMsgList(true);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Restarts from page 1 and replaces the rows.
+        // Restarts from page 1 and replaces the rows; any request still pending is superseded.
         getSystemMsgList(false);
     }
 }
